The wallet screen always shows the account balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to mask it and tap again to show it. A refreshed balance must not undo the masking, and neither should a rotation or other recreation of the screen. The balance stays visible by default, as it is today.

Today showBalance takes the "balance" string from the response and writes it straight into userBalance. That text view is the only place the amount lives, and the view has no click listener among those in setupListeners. The user therefore has no way to cover the amount, and simply overwriting the text from a listener would not hold: the next call to showBalance would put the number back on screen.

So the activity has to know two things separately: the amount, and whether it is hidden. I keep both as private fields and let one small method decide what the view displays. showBalance stores the received string and asks for a redraw, and the tap handler flips the flag and asks for the same redraw. The alternative of changing the view's visibility is less attractive, because a view that is gone or invisible cannot be tapped to bring the amount back. A fixed mask of four asterisks also avoids giving away how many digits the balance has.

With a response carrying "100.00", the present code shows 100.00, and the new code shows the same as long as nobody taps. After one tap the view reads ****. If a response with "80.50" then arrives, the present code would display 80.50 immediately, whereas the new code keeps **** and shows 80.50 on the next tap. A response that raises a JSONException is still only printed, and since the exception comes before the stored value is assigned, both the amount and the display stay as they were.

The awkward case is a tap before any balance has arrived. Revealing from an empty field would wipe whatever text the view started with, so at the moment of hiding I take the text currently on display as the amount to restore. Recreation needs care too: a user who hid the balance would be surprised to see it reappear after rotating the phone. I save the flag in the instance state and reapply it in onRestoreInstanceState, going through the same hiding method so the starting text is captured there as well. Only the flag is saved, not the amount, because the new instance probably fetches its own balance anyway. Leaving the screen for good and opening it again starts with the balance visible.

The existing wallet test waits for userBalance to read 100.00 without tapping it, so the visible default matters and is preserved. New tests should pin down that one tap masks and a second restores the exact string, that showBalance with a new value while masked keeps the mask and reveals the new value afterwards, and that recreating the activity while masked leaves it masked. It still has to be checked in the layout that no clickable parent relies on receiving taps that land on the balance text.

@@ -27,7 +27,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class WalletActivity extends BaseMVPActivity<BalanceWithdrawPresenter> implements BaseChargingApi.BaseChargingView {
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
     public WalletBinding binding;
+    private boolean balanceHidden;
+    // The real balance text, kept apart from the view because the view may show the mask.
+    private CharSequence balanceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         binding.refundSearchLayout.setOnClickListener(this::openRefundRecords);
         binding.paymentLayout.setOnClickListener(this::openBilling);
         binding.textViewWithdraw.setOnClickListener(this::onWithdrawClick);
+        binding.userBalance.setOnClickListener(this::onBalanceClick);
     }
 
     private void openTopUp(View v) {
@@ -81,11 +88,43 @@
         }
     }
 
+    private void onBalanceClick(View v) {
+        setBalanceHidden(!balanceHidden);
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        if (hidden) {
+            // No balance may have arrived yet, so whatever is on display now is what comes back.
+            balanceText = binding.userBalance.getText();
+        }
+        balanceHidden = hidden;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        binding.userBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN)) {
+            setBalanceHidden(true);
+        }
+    }
+
     public final void showBalance(JSONObject jsonObject) {
         try {
-            // Shows the balance string exactly as received. A JSONException is only printed, which
-            // leaves the previous balance text in place.
-            binding.userBalance.setText(jsonObject.getString("balance"));
+            // Keeps the balance string exactly as received and shows it unless the user has hidden
+            // it. A JSONException is only printed, which leaves the previous balance in place.
+            balanceText = jsonObject.getString("balance");
+            renderBalance();
         } catch (JSONException e) {
             e.printStackTrace();
         }
